GestureOptions can read its eight on/off flags back from a Bundle, but nothing can write them. A screen that wants its swipe, press and tap settings to survive a configuration change or process death has to duplicate the eight key strings and the put calls itself, and any mismatch silently turns a flag off on restore. The class should be able to save its own flags into a Bundle, symmetric with how it restores them, so that saving and then restoring gives back exactly the flags that were set. The existing key names must not change, since saved state may already use them.

Today restoreState takes a Bundle and, if it is not null, reads eight booleans under the literal keys "left_swipe_enabled", "right_swipe_enabled", "top_swipe_enabled", "bottom_swipe_enabled", "show_press_enabled", "long_press_enabled", "single_tap_confirmed_enabled" and "double_tap_enabled", each defaulting to false. There is no way back: the class never writes those keys. Any caller that wants persistence must know the eight strings, spell them identically and remember to write every flag. The keys exist only as literals inside restoreState, so nothing ties a hand-written save to them.

The direct fix is a saveState(Bundle) method on the same class that writes each flag with putBoolean under the same key that restoreState reads. To make the pairing structural, I want the keys as private static final String constants used by both methods, instead of two copies of eight literals. The constants are private, so no caller's compile surface changes, and the string values stay identical to today's literals. That matters because bundles saved before this change, or by code that already writes these keys, must still restore the same way.

I considered exposing the key strings publicly so callers could keep writing them themselves, but that keeps the burden on every caller and spreads knowledge of the format. I also considered making the flags private with getters and setters, but the uses show callers and GestureListener reading fields like owner.doubleTapEnabled and setting them in apply blocks, so the public fields have to stay exactly as they are. A save method fits next to the restore method that already exists and leaves every current access path alone.

For null, restoreState silently ignores a null bundle and changes nothing. saveState should match: a null outState is simply skipped. I write all eight flags every time, including false ones. Strictly, omitting a false flag would restore the same value because restoreState defaults missing keys to false, but writing each one makes the bundle a complete picture of the state and keeps it correct if a default ever changes. Writing into a bundle that already holds these keys overwrites them, which is what a save should do.

An example: leftSwipeEnabled and doubleTapEnabled are true, everything else false. Today a caller has nothing to call; if it writes only "left_swipe_enabled" and misspells the double tap key, restoreState reads "double_tap_enabled" as missing and sets doubleTapEnabled to false. With the new method, saveState puts left_swipe_enabled=true, double_tap_enabled=true and the other six as false; calling restoreState with that bundle on a fresh GestureOptions, whose flags start false, sets exactly those two to true. A second example: all eight true, save, restore into a new object, and all eight come back true.

Nothing else in the class has to move. The constructor, the listener lists and the GestureDetector with its two thresholds are untouched. The field comment says flags change only through restoreState or direct assignment; that stays true because saveState only reads them, but I extend the comment to say that saveState writes them under the same keys restoreState reads, so the pairing is documented where the flags are declared. Callers such as the widget controller in the hilt fragment package probably set flags in their apply block and could now call saveState from their own state-saving hook, but that wiring is theirs to add.

A test should pin the round trip: set an arbitrary mix of flags, save into a Bundle, restore into a new instance built from the same activity, and assert every one of the eight fields matches. It should also check the raw key strings in the saved bundle, for instance that getBoolean("single_tap_confirmed_enabled") returns the saved value, so the stored format cannot drift, and that saveState(null) does not throw.

@@ -14,6 +14,15 @@
 
 public final class GestureOptions {
 
+    private static final String KEY_LEFT_SWIPE_ENABLED = "left_swipe_enabled";
+    private static final String KEY_RIGHT_SWIPE_ENABLED = "right_swipe_enabled";
+    private static final String KEY_TOP_SWIPE_ENABLED = "top_swipe_enabled";
+    private static final String KEY_BOTTOM_SWIPE_ENABLED = "bottom_swipe_enabled";
+    private static final String KEY_SHOW_PRESS_ENABLED = "show_press_enabled";
+    private static final String KEY_LONG_PRESS_ENABLED = "long_press_enabled";
+    private static final String KEY_SINGLE_TAP_CONFIRMED_ENABLED = "single_tap_confirmed_enabled";
+    private static final String KEY_DOUBLE_TAP_ENABLED = "double_tap_enabled";
+
     public final ArrayList<GestureListener2> topListeners;
 
     public final GestureDetector gestureDetector;
@@ -22,7 +31,8 @@
     public final ArrayList leftListeners;
 
     /**
-     * Flags start false and change only through restoreState or direct assignment.
+     * Flags start false and change only through restoreState or direct assignment. saveState
+     * writes them under the same keys that restoreState reads.
      */
     public boolean leftSwipeEnabled;
 
@@ -51,14 +61,29 @@
         // A null bundle leaves every flag unchanged, while a bundle missing a key sets that flag
         // to false.
         if (state != null) {
-            this.leftSwipeEnabled = state.getBoolean("left_swipe_enabled", false);
-            this.rightSwipeEnabled = state.getBoolean("right_swipe_enabled", false);
-            this.topSwipeEnabled = state.getBoolean("top_swipe_enabled", false);
-            this.bottomSwipeEnabled = state.getBoolean("bottom_swipe_enabled", false);
-            this.showPressEnabled = state.getBoolean("show_press_enabled", false);
-            this.longPressEnabled = state.getBoolean("long_press_enabled", false);
-            this.singleTapConfirmedEnabled = state.getBoolean("single_tap_confirmed_enabled", false);
-            this.doubleTapEnabled = state.getBoolean("double_tap_enabled", false);
+            this.leftSwipeEnabled = state.getBoolean(KEY_LEFT_SWIPE_ENABLED, false);
+            this.rightSwipeEnabled = state.getBoolean(KEY_RIGHT_SWIPE_ENABLED, false);
+            this.topSwipeEnabled = state.getBoolean(KEY_TOP_SWIPE_ENABLED, false);
+            this.bottomSwipeEnabled = state.getBoolean(KEY_BOTTOM_SWIPE_ENABLED, false);
+            this.showPressEnabled = state.getBoolean(KEY_SHOW_PRESS_ENABLED, false);
+            this.longPressEnabled = state.getBoolean(KEY_LONG_PRESS_ENABLED, false);
+            this.singleTapConfirmedEnabled = state.getBoolean(KEY_SINGLE_TAP_CONFIRMED_ENABLED, false);
+            this.doubleTapEnabled = state.getBoolean(KEY_DOUBLE_TAP_ENABLED, false);
+        }
+    }
+
+    public final void saveState(Bundle outState) {
+        // A null bundle is ignored, matching restoreState. Every flag is written, false ones
+        // included, so that a later restoreState reproduces the current values exactly.
+        if (outState != null) {
+            outState.putBoolean(KEY_LEFT_SWIPE_ENABLED, this.leftSwipeEnabled);
+            outState.putBoolean(KEY_RIGHT_SWIPE_ENABLED, this.rightSwipeEnabled);
+            outState.putBoolean(KEY_TOP_SWIPE_ENABLED, this.topSwipeEnabled);
+            outState.putBoolean(KEY_BOTTOM_SWIPE_ENABLED, this.bottomSwipeEnabled);
+            outState.putBoolean(KEY_SHOW_PRESS_ENABLED, this.showPressEnabled);
+            outState.putBoolean(KEY_LONG_PRESS_ENABLED, this.longPressEnabled);
+            outState.putBoolean(KEY_SINGLE_TAP_CONFIRMED_ENABLED, this.singleTapConfirmedEnabled);
+            outState.putBoolean(KEY_DOUBLE_TAP_ENABLED, this.doubleTapEnabled);
         }
     }
 }
